Static lights currently shine straight through walls and monsters. A lamp on one side of a wall lights the other side as if the wall were not there, although each static light already carries a softness length and a contact filter meant for shadows. Static lights should cast soft-edged shadows behind the environment and monsters, so that rooms look solid. Areas behind those obstacles will become darker than today. Lights that follow a body should look the same as now.

Both branches of `entityAdded` give their `PointLight` a softness length, set `isXray` to true and assign the contact filter `CollisionGroup.ENVIRONMENT_AND_MONSTERS`. In box2dLight, an x-ray light does not cast its rays against the physics world, so each ray always reaches the full distance. The contact filter is only consulted during that ray cast, and the soft edge is only drawn for lights that can be blocked. For a static light, the x-ray flag therefore cancels the two settings beside it, and the result is a plain disc of light that ignores walls.

The cure for static lights is to turn the x-ray flag off and keep the softness and the filter, which then start to work. No new data is needed, because `lightStatic.softnessLength` already says how soft the edge should be and the filter already says which bodies matter. I could simply set the flag to false in the static branch, but the three settings only make sense together, and both branches repeat them. I prefer one private function, `applyLook`, that takes the light, its softness length and whether it casts shadows. The difference between the two kinds of light is then visible at each call, and one comment can explain how the settings depend on each other.

I leave the following light as an x-ray light on purpose. It is attached to `body.body`, so its centre lies in or near the fixtures of the entity that carries it. If that entity matches the filter, as a monster probably does, its own fixtures could block some of the rays and put odd dark wedges around it. Changing that look is a separate decision. The follow branch still passes the same softness, flag value and filter to the light; only `attachToBody` now comes after the filter is set instead of before it, and neither call depends on the other.

Take a static light with a distance of 10 and a softness length of 1, and a wall that matches the filter 4 units away. Under the present lines the ray towards the wall runs the full 10 units, and the floor behind the wall is lit. Under the new lines that ray stops at 4 units, followed by a fading band of at most 1 unit, and everything beyond stays dark. A ray from the same light that meets no obstacle still reaches 10. For a following light with the same numbers, `castsShadows = false` sets `isXray` to true, so its ray reaches 10 before and after.

Two things deserve a look in the game itself. A static light placed on the surface of a wall may now lose part of its disc, and a few stored positions may need to move slightly. Static lights also start to do ray casts, which costs some time per light according to its number of rays. The header comment should mention the shadows as well, since it describes what a static light does. `LightSystem` constructs the listener with only the ray handler, and that constructor stays as it is.

A test should add an entity with static light data and check that its light has `isXray` false, then add one with follow data and a dynamic body and check that `isXray` is true. With a small physics world, it could also check that a point behind a matching wall is outside the static light, while an equally distant point in the open is inside it.

@@ -1,8 +1,9 @@
 /*
  * Creates a box2dLight point light for entities that carry light data when they join the engine,
  * and removes it when they leave. A following light is attached to the entity's dynamic body.
- * Otherwise a static light is placed at its stored position. Lights are kept in a map keyed by the
- * entity's hash code so removal can find them.
+ * Otherwise a static light is placed at its stored position, where it casts soft shadows behind the
+ * environment and monsters. Lights are kept in a map keyed by the entity's hash code so removal can
+ * find them.
  */
 package org.dalrato.kgame.engine.ecs.event
 
@@ -32,20 +33,28 @@
             val light = PointLight(rayHandler, lightFollow.rays, lightFollow.color, lightFollow.distance, 0.0f, 0.0f)
             lights[entity.hashCode()] = light
 
-            light.setSoftnessLength(lightFollow.softnessLength)
-            // X-ray lights pass through bodies, so this light casts no shadows.
-            light.isXray = true
+            // The light moves with the body that carries it, and that body could block its rays, so
+            // this light casts no shadows.
+            applyLook(light, lightFollow.softnessLength, castsShadows = false)
             light.attachToBody(body.body)
-            light.setContactFilter(CollisionGroup.ENVIRONMENT_AND_MONSTERS)
 
         } else if (lightStatic != null) {
             val light = PointLight(rayHandler, lightStatic.rays, lightStatic.color, lightStatic.distance, lightStatic.pos.x, lightStatic.pos.y)
             lights[entity.hashCode()] = light
 
-            light.setSoftnessLength(lightStatic.softnessLength)
-            light.isXray = true
-            light.setContactFilter(CollisionGroup.ENVIRONMENT_AND_MONSTERS)
+            // A static light is part of the scenery, so walls and monsters block it.
+            applyLook(light, lightStatic.softnessLength, castsShadows = true)
         }
+    }
+
+    // Sets up how a light looks. A light that casts shadows stops at the bodies that match the
+    // contact filter, and the softness length limits how far it fades out behind the point it hits.
+    // A light without shadows is an x-ray light. It passes through all bodies, so the softness
+    // length and the contact filter have no visible effect on it.
+    private fun applyLook(light: PointLight, softnessLength: Float, castsShadows: Boolean) {
+        light.setSoftnessLength(softnessLength)
+        light.isXray = !castsShadows
+        light.setContactFilter(CollisionGroup.ENVIRONMENT_AND_MONSTERS)
     }
 
     override fun entityRemoved(entity: Entity) {
